The reply to the JYK0001 SMS verification code request carries a TRADE_ID in its output element, but that value is read and then thrown away. The only thing callers can get back besides the status and error fields is the random validation id. Callers should be able to read the server's trade id for this request, with the same before-output guard as the other getters.

Today setOutput walks the children of the reply's output element and stores RESULT_STATUS, ERR_CODE, ERR_MESSAGE and RANDOM_VALIDATE_ID into fields. The TRADE_ID branch only calls node2.getTextContent() and ignores the result, so the value is lost. The trade id is what the server uses to identify this particular request. Once the payment screen goes on to the next step with the validation id, that id is the natural thing to log or pass along. The getter the payment activity already uses, getRandrom_Validate_Id, exposes only the validation id, so nothing in the class lets a caller read the trade id.

The fix follows the pattern already used for RANDOM_VALIDATE_ID. I add a private String field next to Randrom_Validate_Id and assign the TRADE_ID text to it in the existing branch. I also add a public getter that calls checkOutputState before returning the field. I name the field Trade_Id and the getter getTrade_Id to match the underscore style of Randrom_Validate_Id and its getter. The CLIENT_ID branch also discards its value, but that is only the configured client id echoed back, and getInput already sends it from Configuration. It carries nothing new, so I leave it alone. I also drop the try/catch that the RANDOM_VALIDATE_ID branch wraps around a plain assignment. A String assignment cannot throw, so copying that wrapper would only add noise.

Edge cases follow from the surrounding loop. If the output element has no TRADE_ID child, the field stays null, just as the validation id does. A repeated TRADE_ID tag overwrites the earlier one, which is what the existing comment on the output branch already says of repeated tags. The getter shares checkOutputState, so it throws IllegalStateException before a successful setOutput. It also keeps throwing if RESULT_STATUS text makes Short.parseShort fail, because hasOutput stays false in that case. The getters for result, error code and message are unchanged, so PaymentManagerService's getResult call and the activity's getRandrom_Validate_Id call behave exactly as before.

One subtlety comes from retrying. If setOutput throws part-way and is called again with a reply that lacks TRADE_ID, the value from the first attempt survives. The other output fields behave the same way, so I keep that behaviour consistent rather than resetting only this one. Nothing in getInput changes, so the request sent to the server is identical.

For example, take an output element holding RESULT_STATUS 0 and TRADE_ID 20130501000123. Today getResult returns 0 and the trade id is unreachable. After the change, getTrade_Id returns "20130501000123". With an output element that has RESULT_STATUS 0 but no TRADE_ID, getTrade_Id returns null. Calling getTrade_Id on a fresh instance throws IllegalStateException with "hasn't have output setted.". A test should pin down these three cases, plus a reply with two TRADE_ID elements where the last one wins.

@@ -33,6 +33,11 @@
 	
 	//响应参数，只要用于返回一个字符串类型
 	 private String Randrom_Validate_Id ;  /*随机验证码唯一ID*/
+	 /**
+	  * Trade id the server assigns to this request; stays null when the reply's output element
+	  * has no TRADE_ID child.
+	  */
+	 private String Trade_Id ;  /*交易ID*/
 	
 	
 	
@@ -251,7 +256,8 @@
 				}else if(node2.getNodeName().equals("ERR_MESSAGE")){
 					this.errorMessage=node2.getTextContent();
 				}else if(node2.getNodeName().equals("TRADE_ID")){
-					node2.getTextContent();
+					// Kept so callers can identify this request on the server side.
+					this.Trade_Id=node2.getTextContent();
 				}
 				else if(node2.getNodeName().equals("RANDOM_VALIDATE_ID")){
 					// Only an element named exactly RANDOM_VALIDATE_ID fills this field; without
@@ -323,4 +329,15 @@
 		return this.Randrom_Validate_Id;
 }
 
-}
+/**
+ * If you call this before the output info setted,
+ * an IllegalStateException will be throwd.
+ * @return String Trade_Id;交易ID
+ */
+public String getTrade_Id() throws IllegalStateException{
+	this.checkOutputState();
+		// Null when the reply's output element had no TRADE_ID child.
+		return this.Trade_Id;
+}
+
+}
